The scroll forwarding in ScrollHeaderRecyclerView uses a caught exception to find out whether the layout manager can report its first visible item. With any other layout manager, or none, every scroll builds an exception and prints a stack trace before skipping the outer listener. That is noisy and hides real failures from the listener among expected ones. The touch-flag switch also mixes the action mapping with the event handling. The class should decide plainly when it can forward a scroll and keep the touch mapping separate. Callers must see exactly the same listener calls and arguments as today.

Today onScrollChanged first lets the parent class handle the scroll. Then, when an outer listener is set, it goes into a try block. There it casts getLayoutManager() to LinearLayoutManagerWrapper, asks it for findFirstVisibleItemPosition(), and calls onOuterScroll with l, that position, oldl and oldt. A catch of Throwable prints whatever goes wrong through ThrowableExtension.printStackTrace. The comment above the cast says this is on purpose: a different or absent manager throws, the catch logs it, and the listener is skipped for that scroll.

That design uses an exception as an ordinary branch. With a plain manager the cast throws a ClassCastException. With no manager the cast of null succeeds, and the method call then throws a NullPointerException. Either way a throwable is built and a stack trace printed on every scroll callback, and scroll callbacks come often. The same catch also wraps the listener call itself. So a real bug in one of the dialogs' onOuterScroll handlers prints exactly like the expected "wrong manager" case, and the two cannot be told apart. The fix is to make the "can I forward this scroll" decision a plain check and keep the try for the work that can truly fail.

I considered narrowing the try so it covers only the lookup, letting listener exceptions propagate. That would change what callers get today. A throwing handler in one of the link-list dialogs would start crashing the scroll dispatch instead of being printed. The task asks for identical behaviour towards callers, so the try/catch stays around both the position lookup and the listener call. Only the type test moves out of it. A small private helper, getLinearLayoutManagerWrapper, reads getLayoutManager() once and returns it cast only when it is an instance of LinearLayoutManagerWrapper, otherwise null. I keep the local as Object rather than naming RecyclerView's nested layout manager type, so no new import is needed. LinearLayoutManagerWrapper is already used unqualified in this package.

onScrollChanged becomes a short sequence of early returns. It returns when outerListener is null, and returns when the helper yields null. Otherwise it enters the try, looks up the first visible position and calls onOuterScroll with the same argument order as before. Checking the listener first keeps the old cost profile: with no listener, getLayoutManager() is not touched at all, just as the old code never entered the block. The comment about the first visible position taking the slot where t would go stays with the call. The comment that described the throw-and-log path is now false, so it is replaced with one that says the listener is skipped for a different or absent manager. The class header comment gets the same clarification.

onTouchEvent has the same kind of awkwardness on a smaller scale. The switch writes the field from two branches with breaks, and it silently relies on the missing default to keep the value. I pull the mapping into a private static touchingAfter(int action, boolean current). It returns true for ACTION_DOWN and ACTION_MOVE, false for ACTION_UP and ACTION_CANCEL, and current in the default branch. onTouchEvent then becomes one assignment followed by the unchanged call to super.onTouchEvent(ev). The mapping is now a pure function of its inputs. It can be read and checked on its own, and the field's doc comment still describes it exactly. I keep ev.getAction() rather than switching to getActionMasked(). Changing that would alter which pointer events hit the cases, and that is not part of this refactor.

Two examples with a LinearLayoutManagerWrapper installed and a listener set. A scroll with l=0, t=120, oldl=0, oldt=80 and the wrapper reporting 3 as the first visible item calls onOuterScroll(0, 3, 0, 80), before and after. With an empty adapter the wrapper reports its own no-position value, and that value is still forwarded as before, because the only new early return is on the manager's type, not on the position. With a plain manager installed and the same scroll, the old code creates a ClassCastException, prints it and calls nothing. The new code calls nothing and prints nothing. With no manager, the old code prints a NullPointerException and the new code returns quietly.

For touch, an ACTION_DOWN with touching false gives true. An ACTION_CANCEL with touching true gives false. An action that none of the four cases matches, such as a pointer-down whose getAction() value carries an index, keeps the current value in both the old and the new code.

The only difference a caller could notice is the missing stack-trace output for the wrong-manager cases, and that output was diagnostic noise, not a result. setOnScrollOuterListener, the OnScrollOuterListener interface and its onOuterScroll signature are unchanged, so the anonymous listeners in the link-list and truth dialogs compile and receive the same values. Exceptions thrown by those listeners are still caught and printed as before.

A test should pin down four things. touchingAfter returns true for DOWN and MOVE, false for UP and CANCEL, and echoes the current value for another action such as ACTION_OUTSIDE. onScrollChanged with a wrapper calls the listener once with the first visible position in the second slot and oldl and oldt untouched. With a non-wrapper or null manager the listener is never called and nothing is thrown. A listener that throws does not escape onScrollChanged.

@@ -3,7 +3,7 @@
  * every scroll change to one optional outer listener. onTouchEvent keeps the touch flag and then
  * defers to the parent class. onScrollChanged first lets the parent handle the scroll, then
  * reports the new offset to the listener together with the first visible item position read from
- * the layout manager.
+ * the layout manager, skipping the listener when that manager is not a LinearLayoutManagerWrapper.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.view.recyclerview;
 
@@ -39,37 +39,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        touching = touchingAfter(ev.getAction(), touching);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Works out the touch flag after one touch action: DOWN and MOVE mean a finger is on the
+     * list, UP and CANCEL mean it has left, and any other action keeps the current value.
+     */
+    private static boolean touchingAfter(int action, boolean current) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touching = true;
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                break;
+                return false;
+            default:
+                return current;
         }
-
-        return super.onTouchEvent(ev);
     }
 
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (outerListener != null) {
-            try {
-                // The cast needs the layout manager to be a LinearLayoutManagerWrapper; a
-                // different or absent manager throws, the catch below logs it, and the listener is
-                // skipped for that scroll.
-                int firstVisibleItemPosition = ((LinearLayoutManagerWrapper) this.getLayoutManager()).findFirstVisibleItemPosition();
-                // The first visible position is passed in the slot where the scroll change
-                // supplies t, while oldl and oldt pass through unchanged.
-                outerListener.onOuterScroll(l, firstVisibleItemPosition, oldl, oldt);
-            } catch (Throwable throwable) {
-                ThrowableExtension.printStackTrace(throwable);
-            }
+        if (outerListener == null) {
+            return;
         }
+        // Only a LinearLayoutManagerWrapper can report the first visible position; with a
+        // different or absent layout manager the listener is skipped for that scroll.
+        LinearLayoutManagerWrapper layoutManager = getLinearLayoutManagerWrapper();
+        if (layoutManager == null) {
+            return;
+        }
+        try {
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // The first visible position is passed in the slot where the scroll change
+            // supplies t, while oldl and oldt pass through unchanged.
+            outerListener.onOuterScroll(l, firstVisibleItemPosition, oldl, oldt);
+        } catch (Throwable throwable) {
+            ThrowableExtension.printStackTrace(throwable);
+        }
+    }
+
+    /**
+     * Returns the current layout manager when it is a LinearLayoutManagerWrapper, otherwise null.
+     */
+    private LinearLayoutManagerWrapper getLinearLayoutManagerWrapper() {
+        Object layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManagerWrapper) {
+            return (LinearLayoutManagerWrapper) layoutManager;
+        }
+        return null;
     }
 
     /**
